The user info screen does repeated work on the main thread while it fills in its status labels. At startup it looks up the same two label colors again for every label and reads the stored identity state twice for a verified user. The handler for the "已上传" event reads the stored photo state up to three times to set one label. This work sits on the path to the first frame and on every refresh, so each value should be obtained only as often as it is needed. Texts, colors, the authentication check and navigation must stay exactly as they are.

The status labels are filled in by processLogic at startup and then updated by the checkAuthenLiveData observer, eventReceiver and onActivityResult. Every one of these places calls ContextCompat.getColor for itself, although only two colors are ever involved: R.color.colorAccent and R.color.color_tip. The preference reads have the same habit. processLogic reads "isIdentityState" once for the comparison with "未认证" and again for the label text, and the "已上传" branch of eventReceiver reads "is_up_photo_state" for the text and then once more in each half of the condition.

A single lookup is cheap, so I do not expect a dramatic gain. Still, SharedPreferences takes a lock on each read, a color lookup goes through the resource system, and all of this runs on the main thread while the screen is being built or refreshed. The repeated calls buy nothing, because the answers do not normally change within one pass, so removing them is a safe way to lighten this path.

Take a verified user with "isIdentityState" stored as "已认证", "is_up_photo_state" as "已上传", and both "isEducationState" and "isLoseState" true. Under the present lines, processLogic reads the identity state twice and resolves colorAccent four times, once for each status label. Under the new lines it reads the identity state once and resolves colorAccent once, and color_tip is not resolved at all. The labels still show "已认证", "已上传", "已认证" and "已认证" in the accent color, and checkAuthentication is still called.

Now let an "已上传" event arrive with the same stored values. Today the photo state is read three times, because the first comparison with "未认证" passes and the second one with "未上传" has to be evaluated too, and then the accent color is resolved again. With the new lines there is one read into photoState, both comparisons use that local value, and the color is already at hand. If the stored value is "未上传", the condition still fails and the label still gets the tip color.

The colors are needed in four methods, so I keep them as two private properties of the activity. Local variables in each method would help processLogic but leave the observer and the event handler resolving the colors again. The properties have to be lazy, because a plain initializer would run while the activity is being constructed, before its resources can be used. LazyThreadSafetyMode.NONE fits because the lifecycle callbacks, the LiveData observer and the ThreadMode.MAIN subscriber all run on the main thread, so the default locking would be wasted.

The preference values are a different matter, and I do not want them to outlive a single pass. The events exist precisely because the stored state may have changed, so a property holding the identity or photo state would show old text after an upload. Locals named identityState and photoState remove the repetition while each pass still starts from a fresh read. As a small side effect, the text and color of the photo label now always come from the same value, even if another thread writes the preference in between.

The one thing to watch with the color properties is a theme change that does not recreate the activity, since they would then keep the earlier values. That would only matter if the manifest declares that this activity handles such changes itself, which still has to be checked. In the usual case a new instance is created and resolves its own colors. MineFragment starts this activity by its class and UpdatePhoneActivity finishes it by its class, and neither depends on anything that changes here.

A test should pin down the visible result: text and color of all four status labels for a stored identity state of "未认证" and for a verified one, with the authentication check made only in the second case. It should also store a new photo state after startup, post "已上传", and expect the label to show the new value, which guards against keeping preferences for too long. The tip color for both "未认证" and "未上传" deserves a case each, as does the re-verify prompt from the observer.

@@ -47,6 +47,16 @@
      */
     private var isAgainAttestation = false
 
+    // The two label colors, each resolved on first use and then kept for this instance. They are
+    // lazy because resources are not available during construction, and unsynchronized because
+    // only the main thread reads them.
+    private val labelAccentColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.colorAccent)
+    }
+    private val labelTipColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.color_tip)
+    }
+
     override fun getLayoutId() = R.layout.activity_user_info
 
     override fun observe() {
@@ -57,7 +67,7 @@
                 if (bean.data != "0") {
                     isAgainAttestation = true
                     bindView.tvRealState.text = "请重新认证"
-                    bindView.tvRealState.setTextColor(ContextCompat.getColor(this, R.color.color_tip))
+                    bindView.tvRealState.setTextColor(labelTipColor)
                 }
             } else {
                 toast(bean.msg)
@@ -89,31 +99,32 @@
         // The unverified state marks both identity and photo as pending in the tip color and skips
         // the server check. Otherwise the stored labels are shown in the accent color, and
         // checkAuthentication runs, with its answer arriving through observe.
-        if (SPUtils.getInstance().getString("isIdentityState") == "未认证") {
+        val identityState = SPUtils.getInstance().getString("isIdentityState")
+        if (identityState == "未认证") {
             bindView.tvRealState.text = "未认证"
-            bindView.tvRealState.setTextColor(ContextCompat.getColor(this, R.color.color_tip))
+            bindView.tvRealState.setTextColor(labelTipColor)
             bindView.tvPhotoState.text = "未上传"
-            bindView.tvPhotoState.setTextColor(ContextCompat.getColor(this, R.color.color_tip))
+            bindView.tvPhotoState.setTextColor(labelTipColor)
         }else{
-            bindView.tvRealState.text = SPUtils.getInstance().getString("isIdentityState")
+            bindView.tvRealState.text = identityState
             bindView.tvPhotoState.text = SPUtils.getInstance().getString("is_up_photo_state")
-            bindView.tvRealState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            bindView.tvPhotoState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            bindView.tvRealState.setTextColor(labelAccentColor)
+            bindView.tvPhotoState.setTextColor(labelAccentColor)
             viewModel.checkAuthentication()
         }
         if (SPUtils.getInstance().getBoolean("isEducationState")){
             bindView.tvEducationState.text = "已认证"
-            bindView.tvEducationState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            bindView.tvEducationState.setTextColor(labelAccentColor)
         }else{
             bindView.tvEducationState.text = "未认证"
-            bindView.tvEducationState.setTextColor(ContextCompat.getColor(this, R.color.color_tip))
+            bindView.tvEducationState.setTextColor(labelTipColor)
         }
         if (SPUtils.getInstance().getBoolean("isLoseState")){
             bindView.tvLoseJobState.text = "已认证"
-            bindView.tvLoseJobState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            bindView.tvLoseJobState.setTextColor(labelAccentColor)
         }else{
             bindView.tvLoseJobState.text = "未认证"
-            bindView.tvLoseJobState.setTextColor(ContextCompat.getColor(this, R.color.color_tip))
+            bindView.tvLoseJobState.setTextColor(labelTipColor)
         }
     }
 
@@ -229,13 +240,14 @@
         when (event) {
             "已上传" -> {
                 bindView.tvRealState.text = SPUtils.getInstance().getString("isIdentityState")
-                bindView.tvPhotoState.text = SPUtils.getInstance().getString("is_up_photo_state")
+                val photoState = SPUtils.getInstance().getString("is_up_photo_state")
+                bindView.tvPhotoState.text = photoState
                 // The photo label turns the accent color unless the stored photo state is one of
                 // the two pending values.
-                if (SPUtils.getInstance().getString("is_up_photo_state") !="未认证" && SPUtils.getInstance().getString("is_up_photo_state") !="未上传"){
-                    bindView.tvPhotoState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+                if (photoState !="未认证" && photoState !="未上传"){
+                    bindView.tvPhotoState.setTextColor(labelAccentColor)
                 }else{
-                    bindView.tvPhotoState.setTextColor(ContextCompat.getColor(this, R.color.color_tip))
+                    bindView.tvPhotoState.setTextColor(labelTipColor)
                 }
                 // Reloads the avatar from CacheUtil instead of the "user_photo" key used in
                 // processLogic, with the same crop and fallback.
@@ -250,10 +262,10 @@
                 // with the accent color, and only the source of its text differs.
                 if (bindView.tvPhotoState.text == "已认证") {
                     bindView.tvRealState.text = "已认证"
-                    bindView.tvRealState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+                    bindView.tvRealState.setTextColor(labelAccentColor)
                 } else {
                     bindView.tvRealState.text = SPUtils.getInstance().getString("isIdentityState")
-                    bindView.tvRealState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+                    bindView.tvRealState.setTextColor(labelAccentColor)
                 }
             }
         }
@@ -265,7 +277,7 @@
         // straight to super.
         if (resultCode == 200 && requestCode == 10) {
             bindView.tvAddVocation.text = "已添加"
-            bindView.tvAddVocation.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            bindView.tvAddVocation.setTextColor(labelAccentColor)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
